The strip foundation calculator only understands a decimal point. Anyone who types sizes or the price with a decimal comma, as many keyboards and locales do, gets odd results. A width of "0,4" is refused with the wrong-parameters warning, and a price of "3500,50" silently becomes zero cost. A comma typed as the decimal separator should be read the same as a point.

Today calc hands the raw text of each field straight to the parsers. The price goes through Double.parseDouble, and width, depth and length go through Float.parseFloat. Both reject "0,4" with a NumberFormatException. The handling differs by field, and neither outcome is helpful. If any of the three sizes fails, volume stays 0 and the user sees the wrong_params toast, even though the number was perfectly sensible. If the price fails, _price stays 0 and the estimate is returned with a cost of zero and no hint that anything went wrong. The second case is the worse one, because it looks like a valid result.

I want to leave the parsing itself alone. The sizes keep going through Float.parseFloat and the price through Double.parseDouble, so that the numbers produced for inputs that already work do not shift by even a rounding step. That rules out writing one helper that returns a double for all four fields. Instead I put a small private method in front of the parsers that only normalizes the text. It trims the value and, when the value holds exactly one comma and no point, turns that comma into a point. Each call site then stays the same parse call on the cleaned string.

Edge cases decide the exact rule. A value like "1.234,5" mixes a grouping separator with a decimal comma. Guessing which mark is which is risky, so I leave such text untouched and it fails exactly as it does now. The same goes for "1,2,3" with several commas. Plain point input and integers pass through unchanged, apart from surrounding spaces, which the Java parsers already tolerate. The detail string still receives length, deep and width as the user typed them, so a comma shows up in the summary unchanged. That seems right for echoing input back. The comment about a size failure leaving volume at 0 stays true, and I extend it to mention that a decimal comma counts as a point. A test should pin down that "0,4" parses to the same volume as "0.4", that "3500,50" gives a non-zero price, and that mixed or repeated separators still lead to the wrong-parameters path.

Take width "0,4", depth "1,2", length "10" and price "3500". At present the width parse throws, volume is 0 and only the toast appears. With normalization the sizes read as 0.4, 1.2 and 10, the volume rounds to 4.8 and the price becomes 16800, the same figure the existing comment gives for point input. Now take "0.4", "1.2", "10" with price "3500,50". Today the cost comes back as 0. Afterwards it is the ceiling of 4.8 times 3500.5, which is 16802.4, so 16803.

The four call sites in calc and the new helper next to onCreate are the only places involved. No resource, layout or returned extra changes. The caller that starts this activity and reads smeta_title, smeta_price and smeta_detail keeps getting the same keys and types.

@@ -32,6 +32,20 @@
 		etLength = (EditText) findViewById(R.id.length);
 	}
 	
+	/*
+	 * Lets a single decimal comma stand for the decimal point, as many keyboards type it:
+	 * "0,4" becomes "0.4". Text holding both a comma and a point, or several commas, is left
+	 * as typed and so still fails to parse.
+	 */
+	private String normalizeNumber(String value) {
+		String s = value.trim();
+		int comma = s.indexOf(',');
+		if (comma >= 0 && comma == s.lastIndexOf(',') && s.indexOf('.') < 0) {
+			s = s.replace(',', '.');
+		}
+		return s;
+	}
+	
 	public void calc(View v) {
 
 		String length = etLength.getText().toString();
@@ -42,21 +56,22 @@
 		EditText et = (EditText) findViewById(R.id.title);
 		String title = et.getText().toString();
 				
-		// An unparsable price stays 0, which gives a zero cost rather than an error.
+		// An unparsable price stays 0, which gives a zero cost rather than an error. A decimal
+		// comma is read as a point, so 3500,50 counts as 3500.50.
 		double _price = 0;
 		try {
-			_price = Double.parseDouble(price);
+			_price = Double.parseDouble(normalizeNumber(price));
 		} catch (NumberFormatException ne) {
 		}
 			
 		
 		double volume = 0;
-		// A failure on any of the three sizes leaves volume at 0. Example: 10 by 0.4 by 1.2 gives
-		// 4.8.
+		// A failure on any of the three sizes leaves volume at 0. A decimal comma is read as a
+		// point. Example: 10 by 0.4 (or 0,4) by 1.2 gives 4.8.
 		try {
-			double _width = Float.parseFloat(width);
-			double _deep = Float.parseFloat(deep);
-			double _length = Float.parseFloat(length);
+			double _width = Float.parseFloat(normalizeNumber(width));
+			double _deep = Float.parseFloat(normalizeNumber(deep));
+			double _length = Float.parseFloat(normalizeNumber(length));
 			
 			volume = _width * _deep * _length;
 		} catch (NumberFormatException ne) {
